The invitation screen always shows the kaBao button when opened through an Intent, because whatever the opener puts in that Intent is ignored. Let the opener ask for the screen without the button through a boolean Intent extra named hideKaBao. Screens opened without it must look as they do today.

newInstance takes an Intent and never looks at it: it returns a bare ShareInvitationFragment. DirectionActivity passes its intent straight into this factory, so the Intent is the natural place for an opener to state a preference, yet nothing put there has any effect. The only switch on the class for the button is setNoBT, which needs a reference to the fragment and works only while kaBao is bound. Code that merely starts an activity with an Intent probably has no such reference at the right moment.

I read the extra in newInstance and carry it in the fragment's arguments, then act on it in initView. A plain field set by the factory would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a field would lose the choice after a recreation. I also don't want to read the host activity's Intent from inside the fragment, since that ties it to one way of being hosted. For the hiding itself I reuse setNoBT, so GONE stays in one place. By then kaBao is already in use, as the setFontType call just before shows, so it is safe to call there. The comment on setNoBT says it must be called after onCreateView, which becomes too strict, so I reword it around the binding.

With an Intent whose hideKaBao is true, newInstance today gives a fragment with no arguments and the button remains; afterwards the arguments hold true and the button is GONE once initView has run. With an Intent lacking the extra, getBooleanExtra falls back to false, no arguments are set, and the fragment is built exactly as now. A null Intent is accepted today because it is never touched, so I keep accepting it. The click listener is still attached to a hidden kaBao, which is harmless because a GONE view receives no taps.

A test should pin down that a true extra hides the button, that a missing or false extra and a null Intent leave it alone, and that the button is still hidden after the fragment is recreated from saved state.

@@ -92,8 +92,21 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Boolean extra for the Intent given to newInstance. When it is true the screen opens without
+     * the kaBao button. It defaults to false.
+     */
+    public static final String EXTRA_HIDE_KA_BAO = "hideKaBao";
+
     public static ShareInvitationFragment newInstance(Intent intent) {
-        return new ShareInvitationFragment();
+        ShareInvitationFragment fragment = new ShareInvitationFragment();
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_KA_BAO, false)) {
+            Bundle args = new Bundle();
+            args.putBoolean(EXTRA_HIDE_KA_BAO, true);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -119,6 +132,10 @@
         FontUtils.setFontType(title);
         textContent.setText(Html.fromHtml("每邀请一位好友注册成为绘本森林用户,<br>即可获得<font color = '#FF0000'>7</font>天<font color = '#FF0000'>VIP会员权限</font>;<br><br>邀请好友无上限;<br><br>已经领取的福利,请到“兑换码”内激活使用."));
         FontUtils.setFontType(kaBao);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_HIDE_KA_BAO, false)) {
+            setNoBT();
+        }
         kaBao.setOnClickListener(this);
         WisDomApplication application = WisDomApplication.getInstance();
         // A button pair whose app package is not installed is dimmed to half opacity and gets no
@@ -332,7 +349,8 @@
     }
 
     /**
-     * Must be called after onCreateView and before onDestroyView, while kaBao is bound.
+     * Must be called while kaBao is bound, from the bind in onCreateView until onDestroyView.
+     * initView calls it when EXTRA_HIDE_KA_BAO was set on the Intent.
      */
     public void setNoBT() {
         kaBao.setVisibility(View.GONE);
